When the parser meets input it cannot represent, it carries on silently. An unknown value tag is skipped without reading its payload, so the following bytes are taken for something else. A 64-bit integer is cut to its low 32 bits, and a negative count or length is used as it stands. Callers get a plausible but wrong tree.

Let a caller ask, when creating the parser, for all three to raise DevsonException with a message naming the offending tag or number. Parsers created as they are today must keep giving exactly the results they give now.

The parser has three spots where it gives up information without telling anyone. The last branch of readValue simply returns for a tag it does not know. The 'L' branch of readNumber casts a 64-bit value straight to int. And readLength returns whatever number it decoded, negative or not. The file header admits the first of these, saying an unknown value tag is skipped without reading, and the comment on readNumber admits the second. The third is not mentioned anywhere near the code that does it.

The unknown tag is the worst of the three because the damage spreads. A value tag the parser does not recognise most likely had a payload behind it, and since nothing is read, that payload is still in the buffer when the next step starts. Bytes meant as data are then interpreted as tags. If a failure comes at all, it comes somewhere later and points at the wrong place. Inside an object the key is also left out, because a value is stored only if reading it produced something.

The plain fix would be to throw in all three cases for everybody, but I don't want that. Other code in the program creates the parser with no arguments and calls parseObject or parse on it. Some of that input may contain a tag that is skipped harmlessly today, or a wide integer of which only the low half matters. Turning those into exceptions would break callers that work, so the stricter reading has to be something a caller asks for.

I make the choice when the parser is constructed, through a boolean held in a final field. The alternative is an extra argument on each public method, but then the flag has to travel through fillObject, fillArray, readValue and the number helpers, the first three of which recurse through one another. A field reaches every level of nesting without touching those signatures. The public no-argument constructor has to be written out now, because declaring another constructor removes the implicit one, and it delegates with false.

The number helpers are static today, so they cannot see a field. readString, readLength and readNumber are all private, so making them instance methods is invisible outside the class. Passing the flag into static methods would also work, but it would put a parameter on helpers that only ever run on behalf of one parser.

The negative check belongs to lengths and not to numbers in general, since a plain integer value of -1 is perfectly good data. That rules out putting it in readNumber. readLength is the natural home, but object keys bypass it: their number tag has already been consumed by the time the length is decoded, so fillObject calls readNumber directly. I split readLength so that one form takes a tag already read, and the existing form reads the tag and hands over to it. Keys then use the first form, and counts, string lengths and key lengths share one check.

Take a value tagged 'L' with the bytes 00 00 00 01 00 00 00 05, which is 4294967301. The present cast yields 5, and the default parser goes on yielding 5. A strict parser compares the wide value with its own int cast, finds them different and raises "Number out of range: 4294967301". The comparison is by value, so eight FF bytes, which are -1, pass in both modes, while 00 00 00 00 FF FF FF FF is 4294967295: it becomes -1 by default and is refused when strict.

For a string whose length is tagged 'i' with the byte FF, readNumber gives -1. readString only special-cases zero, so -1 goes on to readFixedString, and what happens there is that method's business. The default path keeps doing this. The strict path stops in readLength with "Negative length: -1" before any text is requested. The same byte tagged 'U' is masked to 255 and is an ordinary length in either mode. An object value tagged 88, to take the remaining case, leaves its key out today and raises "Unknown value tag: 88" under the strict setting.

I deliberately keep strictness from spreading further. 'N' and 'Z' are known tags that carry no value, so dropping them is a decision of the format handling and not a misreading. Narrowing 'D' to float also loses something, but a great many ordinary doubles have no exact float equivalent, and refusing them would make the strict setting useless for real input. Both behave the same in either mode, and the constructor's comment says so, so that nobody expects more from the setting than it gives.

Three existing comments stop being true for every parser and need wording that covers both modes: the file header, the note in fillObject about which tags leave a key out, and the description of 'L' above readNumber. In the header I also want to separate what always raises, such as a wrong container tag or 'H', from what raises only on request, since that is what a reader choosing between the two constructors needs to know.

The tests should come in pairs, with the same bytes given to both kinds of parser. The default one must return what it returns now for an unknown tag, an oversized 'L' and a negative length, and the strict one must raise DevsonException for each. The int boundaries deserve their own cases: 2147483647 and -2147483648 sent as 'L' must be accepted when strict, and 2147483648 must be refused. A negative key length is worth a case too, because it takes the path where the tag was read beforehand.

One more case should place the unknown tag inside a nested object, to confirm that the setting holds below the top level. An input containing only valid tags, with an 'N' or 'Z' among the values, should give equal trees in both modes. That last one guards against the strict setting growing into a refusal of things the parser handles on purpose.

@@ -2,8 +2,10 @@
  * Decodes a tagged binary stream from a LongBuffer into JsonObject and DevsonArray trees.
  * Containers open with '{' or '[', values carry a one-byte type tag, and numbers and lengths are
  * big-endian. fillObject and fillArray recurse through readValue, so nesting depth follows the
- * input. A wrong container tag, a bad number tag or 'H' raises DevsonException, while an unknown
- * value tag is skipped without reading.
+ * input. A wrong container tag, a bad number tag or 'H' always raises DevsonException. By default
+ * an unknown value tag is skipped without reading, a 64-bit integer is cut to its low 32 bits and
+ * a negative count or length is used as it stands. A strict parser raises DevsonException for
+ * these three as well.
  */
 package blob.common;
 
@@ -17,6 +19,28 @@
 
 // Reads a binary format of one-byte type tags, where '#' gives an item count and '$' a fixed value type.
 public final class JsonParser {
+
+   // Whether input that cannot be represented raises instead of being skipped or cut.
+   private final boolean strict;
+
+   /**
+    * Creates a lenient parser: unknown value tags are skipped, 'L' integers keep only their low 32
+    * bits, and negative counts and lengths are not checked.
+    */
+   public JsonParser() {
+      this(false);
+   }
+
+   /**
+    * With strict set, an unknown value tag, an 'L' integer outside the int range and a negative
+    * count or length each raise DevsonException. Without it the parser is the same as one made by
+    * the constructor without arguments.
+    *
+    * 'N' and 'Z' give no value and 'D' is narrowed to float in both modes.
+    */
+   public JsonParser(boolean strict) {
+      this.strict = strict;
+   }
 
    /**
     * Accepts either container at the top level: '{' (123) gives a JsonObject, '[' (91) a
@@ -71,7 +95,7 @@
 
             // A key has no 'S' tag: the byte just read is already the number tag of its length,
             // followed by that many ASCII bytes.
-            int length = readNumber(buffer, tag);
+            int length = this.readLength(buffer, tag);
             String key = buffer.readFixedString(length, StandardCharsets.US_ASCII);
             if("shared".equals(key)) {
                System.out.print("");
@@ -84,7 +108,8 @@
             }
 
             // Each value is read into a fresh array and stored only if it produced something, so
-            // 'N', 'Z' and unknown tags leave the key out entirely.
+            // 'N' and 'Z' leave the key out entirely. So do unknown tags, unless the parser is
+            // strict, in which case readValue raises on them.
             DevsonArray values = new DevsonArray();
             this.readValue(values, buffer, dataType);
             if(!values.values.isEmpty()) {
@@ -156,27 +181,46 @@
       }
    }
 
-   private static String readString(LongBuffer buffer) throws DevsonException {
+   private String readString(LongBuffer buffer) throws DevsonException {
       int length = readLength(buffer);
       // A zero length returns an empty string without reading further.
       return 0 == length?"":buffer.readFixedString(length, StandardCharsets.US_ASCII);
    }
 
-   private static int readLength(LongBuffer buffer) throws DevsonException {
+   private int readLength(LongBuffer buffer) throws DevsonException {
       byte tag = buffer.readByte();
-      return readNumber(buffer, tag);
+      return this.readLength(buffer, tag);
+   }
+
+   /**
+    * Reads a count or length whose number tag has already been taken from the buffer. A negative
+    * result is returned as it is by default and raises in strict mode.
+    */
+   private int readLength(LongBuffer buffer, byte tag) throws DevsonException {
+      int length = this.readNumber(buffer, tag);
+      if(this.strict && length < 0) {
+         throw new DevsonException("Negative length: " + length);
+      }
+
+      return length;
    }
 
    /**
     * 'i' is a signed byte and 'U' the same byte masked to 0..255, so 0xFF reads as -1 or 255. 'L'
-    * reads 64 bits and keeps only the low 32.
-    */
-   private static int readNumber(LongBuffer buffer, byte tag) throws DevsonException {
+    * reads 64 bits and keeps only the low 32, except that a strict parser raises when the value
+    * does not fit an int.
+    */
+   private int readNumber(LongBuffer buffer, byte tag) throws DevsonException {
       switch(tag) {
       case 73:
          return ByteBuffer2.BigEndian.readInt16(buffer);
       case 76:
-         return (int)ByteBuffer2.BigEndian.readInt64(buffer);
+         long wide = ByteBuffer2.BigEndian.readInt64(buffer);
+         if(this.strict && wide != (int)wide) {
+            throw new DevsonException("Number out of range: " + wide);
+         }
+
+         return (int)wide;
       case 85:
          return buffer.readByte() & 255;
       case 105:
@@ -235,6 +279,11 @@
          json.add(nested);
          return;
       default:
+         // The payload size of an unknown tag is not known, so it cannot be stepped over.
+         if(this.strict) {
+            throw new DevsonException("Unknown value tag: " + tag);
+         }
+
          return;
       }
    }
